The built-in app entries can only be reached by naming each one directly. Code that holds a package name, an identifier code or an id has no way to get from that value to its entry, and the identifier codes are private, so callers cannot even compare against them by name. Let callers look up a built-in entry by any of these three values, getting null when nothing matches, and get all five entries in a fixed order. Every existing entry and public constant must keep its present name and value.

The five built-in entries are separate top-level values: OCAR_BACK_HOME_APP, OCAR_APP_LIST_APP_STORE, OCAR_MORE_RECOMMEND_APP, OCAR_SETTING_ENTRANCE and OCAR_IN_CALL_PAGE. Each one receives a package name, an identifier code, a display name and an id. Those are the values that other code is likely to hold when it needs to know which built-in entry it is dealing with, yet nothing leads from any of them back to the entry.

The identifier codes show the gap most clearly. They are private constants, from OCAR_BACK_HOME_APP_IDENTIFIER_CODE, which is 1, to OCAR_IN_CALL_IDENTIFIER_CODE, which is 1000. A caller holding 1000 cannot refer to that constant, so it has to repeat the number or read the code from every entry in turn. The ids are no better, because "BACK_HOME" or "INCALL_UI" exists only as a literal inside a constructor call.

The simplest answer would be a list of the entries with a search over their properties. That works only if OCarAppInfo exposes packageName, identifierCode and id as readable properties. It probably does, but this code only ever passes them as constructor arguments. I prefer a lookup that rests on values owned here, so that it needs nothing new from that class.

The other obvious option is three maps, one per kind of value, each pointing at the entries. That would repeat every package name, code and id once more beside the constructor calls. If someone later changed an id in one place only, the lookup would silently disagree with the entry. I want each of these values written once and read by both sides.

So I put the identity of each entry in a private enum, InternalAppKey, which holds packageName, identifierCode and id. The constructor calls read from its constants, and so do the lookups. The enum replaces the five private code constants that the entries use, and callers are unaffected because those constants cannot be referenced from outside. The public INTERNAL_PACKAGE_NAME_ constants stay, and the enum takes its package names from them.

The display name also comes from packageName in the enum. Today each entry passes the same constant for packageName and name, so the equality is a rule and not a coincidence. I do not add a separate name property, because that would suggest that the two can differ. The enum's KDoc states the rule instead.

The enum constants happen to be spelled like the ids, so I could use the built-in name property and drop the id argument. I keep the id explicit. An id may be stored or compared somewhere else, and renaming an enum constant for readability should not be able to change it without anyone noticing.

For the step from key to entry I use an exhaustive when in toAppInfo. A map would compile even if a key were missing from it, and the mistake would surface only as a failed lookup. The when is used as an expression, so a sixth key without a branch is a compile error. It also reads the entry values at call time, so its position among the top-level declarations does not matter, whereas a top-level map would have to be initialised after all five entries.

Callers get four functions. allInternalApps returns the entries in key order: home, store, recommend, settings, in-call. The three lookups share one private search over the keys and return the matching entry or null. I choose null over an exception because a package name or code that belongs to an ordinary app is a normal question to ask, and the answer is simply that it is not built in.

Take the identifier code 1000. Today no function here accepts it, and the constant holding it is private, so the caller has to know in advance that it means OCAR_IN_CALL_PAGE. With the new code, findInternalAppByIdentifierCode(1000) matches the INCALL_UI key and returns that same OCAR_IN_CALL_PAGE object. The id "SETTINGS" works the same way: findInternalAppById("SETTINGS") returns OCAR_SETTING_ENTRANCE, whereas today the string appears only as an argument to that entry's constructor.

The in-call entry needs a remark of its own. Its packageName is INTERNAL_PACKAGE_NAME_INCALL_ACTIVITY, while its launch intent targets INTERNAL_PACKAGE_NAME_OCAR, which is also the home entry's packageName. A lookup with INTERNAL_PACKAGE_NAME_OCAR therefore returns OCAR_BACK_HOME_APP and never the in-call page. That is the right result, because the lookup concerns the entry's declared name and not the component it starts. I add it to the KDoc of the in-call constant, since a reader could easily expect the opposite.

The phone account chooser is the other special case. It has a public package-name constant and the private code 5, but there is no entry for it among the keys. Looking up either value returns null. I do not invent an entry, because nothing here says which activity it would launch or which flags it should have. I keep both constants and note on each that no entry goes with it, so that 5 is not handed to some other entry by mistake.

The existing entries must come out exactly as they are now. Only the four identity arguments change where they are read from, and the values are equal: the home entry still gets code 1 and id "BACK_HOME", and the store entry still gets code 2 and id "APP_STORE". The lookups match exactly, so a package name in a different case or with a suffix finds nothing. They return the shared entry objects and not copies, so a caller that compares by reference with OCAR_APP_LIST_APP_STORE gets a match.

A test should look up each of the five entries by package name, by code and by id, and check that the result is the same object as the named value. It should check that allInternalApps returns five entries in the documented order. It should also pin down the null cases: code 5, INTERNAL_PACKAGE_NAME_PHONE_ACCOUNT_CHOOSE_ACTIVITY and an unknown id. Finally, INTERNAL_PACKAGE_NAME_OCAR deserves its own assertion that it yields the home entry. The in-call entry builds an Intent and a ComponentName, so these tests probably need an Android environment or a substitute for it.

@@ -4,7 +4,8 @@
  * display name, is marked INSTALLED at version 1 with minVersion 1, and has secondary category
  * NONE. The entries differ mainly in category, launch setup and permission flags. The in-call
  * entry alone carries an explicit launch intent instead of a launch type. All values are built
- * once at class load, and the intent is created then as well.
+ * once at class load, and the intent is created then as well. The functions at the end of the file
+ * list the entries and find one by its package name, identifier code or id.
  */
 package com.lanmenix.smartdrive.data
 
@@ -18,25 +19,37 @@
 const val INTERNAL_PACKAGE_NAME_OCAR = "com.lanmenix.smartdrive"
 /**
  * Serves as the in-call entry's packageName and name; its launch intent instead pairs
- * INTERNAL_PACKAGE_NAME_OCAR with the class name below.
+ * INTERNAL_PACKAGE_NAME_OCAR with the class name below. A lookup by package name therefore finds
+ * the in-call entry under this string only; INTERNAL_PACKAGE_NAME_OCAR yields the home entry.
  */
 const val INTERNAL_PACKAGE_NAME_INCALL_ACTIVITY = "com.oplus.ocar#incall"
 const val INTERNAL_CALSS_NAME_INCALL_ACTIVITY = "com.oplus.ocar.incallui.InCallMainActivity"
+/** No built-in entry uses this name, so looking it up gives null. */
 const val INTERNAL_PACKAGE_NAME_PHONE_ACCOUNT_CHOOSE_ACTIVITY = "com.oplus.ocar#phoneAccount"
 const val INTERNAL_PACKAGE_NAME_APP_STORE = "com.oplus.app.store"
 const val INTERNAL_PACKAGE_NAME_RECOMMEND_APP = "com.oplus.more.recommend.app"
 const val INTERNAL_PACKAGE_NAME_SETTING_ENTRANCE = "com.oplus.setting.entrance"
 
 /**
+ * Identity of each built-in entry, read both by the entries below and by the lookups at the end of
+ * the file. The package name doubles as the display name.
+ *
  * Identifier codes are distinct for every entry below: 1 to 4 go to the home, store, recommend and
  * settings entries, and the in-call entry uses 1000.
  */
-private const val OCAR_BACK_HOME_APP_IDENTIFIER_CODE = 1
-private const val OCAR_IN_CALL_IDENTIFIER_CODE = 1000
-private const val OCAR_APP_LIST_APP_STORE_IDENTIFIER_CODE = 2
-private const val OCAR_MORE_RECOMMEND_APP_IDENTIFIER_CODE = 3
-private const val OCAR_SETTING_ENTRANCE_IDENTIFIER_CODE = 4
+private enum class InternalAppKey(
+    val packageName: String,
+    val identifierCode: Int,
+    val id: String
+) {
+    BACK_HOME(INTERNAL_PACKAGE_NAME_OCAR, 1, "BACK_HOME"),
+    APP_STORE(INTERNAL_PACKAGE_NAME_APP_STORE, 2, "APP_STORE"),
+    APP_RECOMMEND(INTERNAL_PACKAGE_NAME_RECOMMEND_APP, 3, "APP_RECOMMEND"),
+    SETTINGS(INTERNAL_PACKAGE_NAME_SETTING_ENTRANCE, 4, "SETTINGS"),
+    INCALL_UI(INTERNAL_PACKAGE_NAME_INCALL_ACTIVITY, 1000, "INCALL_UI")
+}
 
+/** Set aside for the phone account chooser, which has no entry; do not give 5 to another key. */
 private const val OCAR_PHONE_ACCOUNT_IDENTIFIER_CODE = 5
 
 /**
@@ -44,10 +57,10 @@
  * at its default.
  */
 val OCAR_BACK_HOME_APP = OCarAppInfo(
-    packageName = INTERNAL_PACKAGE_NAME_OCAR,
-    identifierCode = OCAR_BACK_HOME_APP_IDENTIFIER_CODE,
-    name = INTERNAL_PACKAGE_NAME_OCAR,
-    id = "BACK_HOME",
+    packageName = InternalAppKey.BACK_HOME.packageName,
+    identifierCode = InternalAppKey.BACK_HOME.identifierCode,
+    name = InternalAppKey.BACK_HOME.packageName,
+    id = InternalAppKey.BACK_HOME.id,
     version = 1L,
     minVersion = 1L,
     primaryCategory = AppPrimaryCategory.INTERNAL_COMMON,
@@ -66,10 +79,10 @@
  * its default.
  */
 val OCAR_APP_LIST_APP_STORE = OCarAppInfo(
-    packageName = INTERNAL_PACKAGE_NAME_APP_STORE,
-    identifierCode = OCAR_APP_LIST_APP_STORE_IDENTIFIER_CODE,
-    name = INTERNAL_PACKAGE_NAME_APP_STORE,
-    id = "APP_STORE",
+    packageName = InternalAppKey.APP_STORE.packageName,
+    identifierCode = InternalAppKey.APP_STORE.identifierCode,
+    name = InternalAppKey.APP_STORE.packageName,
+    id = InternalAppKey.APP_STORE.id,
     version = 1L,
     minVersion = 1L,
     primaryCategory = AppPrimaryCategory.OTHER,
@@ -87,10 +100,10 @@
  * INTERNAL_COMMON, and by leaving canShowPackageInfo at its default.
  */
 val OCAR_MORE_RECOMMEND_APP = OCarAppInfo(
-    packageName = INTERNAL_PACKAGE_NAME_RECOMMEND_APP,
-    identifierCode = OCAR_MORE_RECOMMEND_APP_IDENTIFIER_CODE,
-    name = INTERNAL_PACKAGE_NAME_RECOMMEND_APP,
-    id = "APP_RECOMMEND",
+    packageName = InternalAppKey.APP_RECOMMEND.packageName,
+    identifierCode = InternalAppKey.APP_RECOMMEND.identifierCode,
+    name = InternalAppKey.APP_RECOMMEND.packageName,
+    id = InternalAppKey.APP_RECOMMEND.id,
     version = 1L,
     minVersion = 1L,
     primaryCategory = AppPrimaryCategory.INTERNAL_COMMON,
@@ -108,10 +121,10 @@
  * name differ.
  */
 val OCAR_SETTING_ENTRANCE = OCarAppInfo(
-    packageName = INTERNAL_PACKAGE_NAME_SETTING_ENTRANCE,
-    identifierCode = OCAR_SETTING_ENTRANCE_IDENTIFIER_CODE,
-    name = INTERNAL_PACKAGE_NAME_SETTING_ENTRANCE,
-    id = "SETTINGS",
+    packageName = InternalAppKey.SETTINGS.packageName,
+    identifierCode = InternalAppKey.SETTINGS.identifierCode,
+    name = InternalAppKey.SETTINGS.packageName,
+    id = InternalAppKey.SETTINGS.id,
     version = 1L,
     minVersion = 1L,
     primaryCategory = AppPrimaryCategory.OTHER,
@@ -129,10 +142,10 @@
  * false; it supplies launchIntent rather than launchType.
  */
 val OCAR_IN_CALL_PAGE: OCarAppInfo = OCarAppInfo(
-    packageName = INTERNAL_PACKAGE_NAME_INCALL_ACTIVITY,
-    identifierCode = OCAR_IN_CALL_IDENTIFIER_CODE,
-    name = INTERNAL_PACKAGE_NAME_INCALL_ACTIVITY,
-    id = "INCALL_UI",
+    packageName = InternalAppKey.INCALL_UI.packageName,
+    identifierCode = InternalAppKey.INCALL_UI.identifierCode,
+    name = InternalAppKey.INCALL_UI.packageName,
+    id = InternalAppKey.INCALL_UI.id,
     version = 1L,
     minVersion = 1L,
     primaryCategory = AppPrimaryCategory.INTERNAL_COMMON,
@@ -152,3 +165,30 @@
     canHide = false,
     canShowPackageInfo = true
 )
+
+/** All built-in entries, in the order home, store, recommend, settings, in-call. */
+fun allInternalApps(): List<OCarAppInfo> = InternalAppKey.values().map { it.toAppInfo() }
+
+/** Finds the built-in entry with exactly this package name, or null if there is none. */
+fun findInternalAppByPackageName(packageName: String): OCarAppInfo? =
+    findInternalApp { it.packageName == packageName }
+
+/** Finds the built-in entry with this identifier code, or null if there is none. */
+fun findInternalAppByIdentifierCode(identifierCode: Int): OCarAppInfo? =
+    findInternalApp { it.identifierCode == identifierCode }
+
+/** Finds the built-in entry with exactly this id, or null if there is none. */
+fun findInternalAppById(id: String): OCarAppInfo? =
+    findInternalApp { it.id == id }
+
+private fun findInternalApp(matches: (InternalAppKey) -> Boolean): OCarAppInfo? =
+    InternalAppKey.values().firstOrNull(matches)?.toAppInfo()
+
+/** The when is exhaustive, so a new key does not compile until it is given an entry. */
+private fun InternalAppKey.toAppInfo(): OCarAppInfo = when (this) {
+    InternalAppKey.BACK_HOME -> OCAR_BACK_HOME_APP
+    InternalAppKey.APP_STORE -> OCAR_APP_LIST_APP_STORE
+    InternalAppKey.APP_RECOMMEND -> OCAR_MORE_RECOMMEND_APP
+    InternalAppKey.SETTINGS -> OCAR_SETTING_ENTRANCE
+    InternalAppKey.INCALL_UI -> OCAR_IN_CALL_PAGE
+}
